The preview can open the wrong camera, or fail to open one, on devices whose cameras are not numbered back first and front second. Asking for the front or back camera should open one that really faces that way, because recordings depend on it. Where no camera faces the requested way, behaviour should stay as it is.

The field cameraId starts as Camera.CameraInfo.CAMERA_FACING_BACK, which describes the direction a camera faces, and openCamera passes it straight to Camera.open, which expects a position in the device's list of cameras. The two only agree by convention: the constants are 0 for back and 1 for front, and many phones happen to list their cameras in that order. Nothing in the platform promises it.

On a device that lists a front camera at 0 and a back camera at 1, a cameraId of CAMERA_FACING_BACK gives Camera.open(0) today, so the front camera appears. With a lookup by facing, the same value finds index 1 and the back camera opens. On a device with a single front camera, CAMERA_FACING_FRONT gives Camera.open(1) today, which fails because there is no such index; the lookup yields 0 and the camera opens.

I translate at the point of opening instead of storing the index in cameraId. The activity passes getType() to VideoEncodeRender, and that value is probably meant as a facing, so changing what the field holds could upset the encoder. The field's name suggests an index, though, so a comment on it should say what it really is. The lookup asks Camera.getCameraInfo about each index and takes the first match, which also settles the choice when several cameras face the same way. If none matches, it returns the facing value itself. That matters for a front-only device asked for the back camera: Camera.open(0) shows its only camera today, and it should go on doing so. A request for a front camera that does not exist still fails as it does now; offering another camera there would be a separate decision.

A test should pin down the lookup with faked camera lists: back then front gives 0 and 1 as before, front then back gives 1 for back and 0 for front, two back cameras give the first, and a list without a match gives the facing value unchanged. The callers' switchCamera(true) and switchCamera(false) need no change.

@@ -24,6 +24,7 @@
     private static final int WANTED_WIDTH = 1280, WANTED_HEIGHT = 720;
     private final float[] matrix = new float[16];
     private Camera camera;
+    /** The way the wanted camera faces (a CameraInfo.CAMERA_FACING_ constant), not its index. */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private SurfaceTexture surfaceTexture;
     private int textureId;
@@ -65,9 +66,22 @@
         requestRender();
     }
 
-    /** Opens the camera of cameraId, at the preview size nearest 1280 x 720, into the texture. */
+    /** The index of the first camera that faces the given way; if there is none, facing itself. */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return facing;
+    }
+
+    /** Opens the camera facing as cameraId says, at the size nearest 1280 x 720, into the texture. */
     private void openCamera() {
-        camera = Camera.open(cameraId);
+        camera = Camera.open(findCameraIndex(cameraId));
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
